The playlists tab lets people reorder playlists only by dragging one row at a time, and that order is fragile. It is written back only when the tab stops. A rename, create, clear or delete before that reloads the list from the database and throws the drag away. There is also no quick way to put a long list in alphabetical order or by size. The options menu should offer sorting by name (A to Z and Z to A) and by song count (most or fewest first). Any order the user sets, by dragging or by sorting, should be stored right away and survive those actions.

Today the order of the playlist rows lives in two places: the shared `playlist` list, which the adapter renders, and the `sort_order` column, which `getPlayList` sorts by. `onMove` swaps entries in the list and sets `playlist_sorted`. The only place that writes the list back is `onStop`, and it does so only when that flag is set. Everything else that changes the database ends in `refreshPlaylistAdapter`, which calls `getPlayList`. That method clears the list and refills it in stored order. The existing comment in `onStop` already says the result: a drag followed by a rename, create, clear or delete is silently undone.

For example, say the stored order is rock, Jazz, ambient, and the user drags Jazz to the top. If they then rename ambient, `renamePlaylist` updates the rows and calls `refreshPlaylistAdapter`, and the list comes back as rock, Jazz, ambient2. `playlist_sorted` is still true, so `onStop` later writes that reloaded order back. The drag is lost for good.

The root cause is that a pending reorder is never saved before a reload, and a reload follows every create, rename, clear or delete. I can close this in three places, all going through one small helper. The helper saves only when the flag is set and then clears it, so the order is written at most once per change. The three places are: the moment a dragged row is dropped, the start of `refreshPlaylistAdapter`, and `onStop`.

For the drop I override `clearView` in the `ItemTouchHelper.SimpleCallback`. It runs once when the drag ends, after all the `onMove` steps. Writing there means one save per gesture rather than one per neighbouring swap. Saving inside `onMove` would be simpler, but it would rewrite every row for each step of a long drag.

The call at the top of `refreshPlaylistAdapter` matters even with the drop save in place. The drop save covers the normal case, but a pending flag should never be thrown away by a reload. `onStop` keeps its role as the last chance, now through the same helper. `onStart` still clears the flag before its own refresh. By then the previous period's order has already been stored by `onStop`.

Saving before a reload in the delete case is harmless. `savePlaylistOrder` updates by `_id`, so the entry for the deleted row matches nothing. The remaining rows keep their relative order, with a gap in the numbers. `getPlayList` sorts ascending, so gaps do not matter. For create, the existing rows get 0 to n-1 and the new row keeps whatever `sort_order` it was inserted with, exactly as today.

The sorting feature rests on the same pieces. A menu sort is just another reorder of the shared list. It sorts `playlist` in place with `Collections.sort`, because the adapter holds that instance and replacing it would leave stale rows. Then it calls `notifyDataSetChanged`, sets `playlist_sorted` and saves immediately. Storing the sort as the manual order, instead of as a separate sort mode, means no new setting or column is needed. `getPlayList` keeps working unchanged. A drag after a sort simply starts from the sorted rows.

For names I compare with `String.CASE_INSENSITIVE_ORDER` and fall back to an exact comparison to break ties. Name checks in this tab are case-sensitive, so "rock" and "Rock" can both exist, and the tie-break keeps their relative order fixed. With rock, Jazz and ambient, a plain `compareTo` gives Jazz, ambient, rock, because capitals sort first. The case-insensitive order gives ambient, Jazz, rock, which is what a user expects, and Z to A is the exact reverse via `Collections.reverseOrder`. Say the ids are rock 3, Jazz 2 and ambient 5. Saving then writes id 5 → 0, id 2 → 1, id 3 → 2.

For song counts I sort by `getSongCount`, descending for "most songs" and ascending for "fewest songs", with the name order as tie-break. With counts Jazz 5, rock 2, ambient 0, "most songs" gives Jazz, rock, ambient. The counts are the ones `getPlayList` loaded at the last refresh. That is what the rows show, so sorting by them matches the screen.

The menu entries are added in code in `onCreateOptionsMenu`, under a "Sort playlists" submenu after the inflated settings and queue items. Adding them in code avoids touching the shared menu resource that other tabs probably inflate too. The ids are compile-time constants offset from `Menu.FIRST`. They can serve as `case` labels and stay well away from generated resource ids. When storage permission is denied, `playlistAdapter` stays null, so I add no sort entries. `onOptionsItemSelected` returns true for the sort items, since they are fully handled. Settings and queue still fall through to the superclass result as before, and I reword the comment there to match. A list with fewer than two rows shows a short "nothing to sort" toast instead of writing anything. The favourites row is never in the list, so its `sort_order` stays untouched, as the existing comment in `savePlaylistOrder` says.

Because every drop and every sort now writes all rows, I wrap the updates in `savePlaylistOrder` in one transaction. The N updates then commit as a single write, and a reader never sees half an order. The per-row catch stays inside the loop, so one failed update is still printed and skipped. The transaction is always marked successful and the other rows still get their order. The `finally` makes sure `endTransaction` runs even if something outside the per-row try throws.

The header comment of the class, the field comment on `playlist_sorted` and the `onStop` comment all describe the old "only in onStop" behaviour, and they need rewriting. The comments in `onMove` about positions in `savePlaylistOrder` stay true.

A test should pin down a few things. First, dragging a row and then renaming another keeps the dragged order after the refresh. Second, sorting A to Z with mixed-case names gives the case-insensitive order and writes matching `sort_order` values, so reopening the tab shows the same order. Third, "most songs" orders by count with name as tie-break. Finally, with permission denied the sort entries are absent.

@@ -4,8 +4,9 @@
  * actions through small dialogs. onCreateView builds the list once via setPlaylistAdapter, which
  * loads rows into the shared playlist field that the adapter also holds. Each database change goes
  * through refreshPlaylistAdapter, which reloads that same list in place and rebuilds the
- * favourites row. The drag order is kept only in memory until onStop writes it back as sort_order
- * values, which getPlayList then sorts by. When storage permission is missing the view shows only
+ * favourites row. A drag is written back as sort_order values as soon as the row is dropped, and
+ * the options menu can sort the list by name or song count, which is stored the same way;
+ * getPlayList then sorts by those values. When storage permission is missing the view shows only
  * a message and no list is built.
  */
 package com.lorberen.musicplayer.playlist;
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,9 +55,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistTab extends Fragment {
     private static final String TAG = "PlaylistTab";
+    // Ids for the sort entries that onCreateOptionsMenu adds in code.
+    private static final int MENU_SORT_PLAYLISTS = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 102;
+    private static final int MENU_SORT_MOST_SONGS = Menu.FIRST + 103;
+    private static final int MENU_SORT_FEWEST_SONGS = Menu.FIRST + 104;
     /**
      * Root view from onCreateView; setFavouriteHome and setPlaylistAdapter look up their views in
      * it, so neither may run before it is inflated.
@@ -73,8 +82,9 @@
      */
     private ArrayList<PlaylistObject> playlist;
     /**
-     * Set when the user drags a row and cleared in onStart; onStop writes the order to the
-     * database only when it is set.
+     * Set when the list order changes through a drag or a menu sort, and cleared once that order
+     * is written. The write happens when a drag ends, right after a sort, before any reload and
+     * in onStop. onStart also clears it.
      */
     private boolean playlist_sorted;
 
@@ -260,6 +270,14 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once when the dragged row is dropped, so the whole drag is stored in one
+                // write instead of waiting for onStop.
+                savePendingPlaylistOrder();
             }
         };
 
@@ -474,6 +492,9 @@
         // the adapter is not set up when storage permission is denied
         if(playlistAdapter == null)
             return;
+        // A reorder that is not stored yet would be overwritten by the reload, so it is written
+        // first; a rename, create, clear or delete then keeps the order the user chose.
+        savePendingPlaylistOrder();
         getPlayList();
         playlistAdapter.notifyDataSetChanged();
         setFavouriteHome();
@@ -611,11 +632,9 @@
         super.onStop();
         Log.d(TAG, "onStop: ");
 
-        // Drag order is written only here. A row reordered and then refreshed before onStop, for
-        // example by a rename, is reloaded in its stored order and the drag is lost.
-        if(playlist_sorted){
-            savePlaylistOrder();
-        }
+        // Drops, sorts and reloads already store the order; this catches any change that is still
+        // pending when the fragment stops.
+        savePendingPlaylistOrder();
     }
 
     @Override
@@ -629,6 +648,15 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_settings_queue_general, menu);
+
+        // Sorting needs the list, which is not built when storage permission is denied.
+        if(playlistAdapter != null) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_PLAYLISTS, Menu.NONE, "Sort playlists");
+            sortMenu.add(Menu.NONE, MENU_SORT_NAME_ASC, Menu.NONE, "Name A to Z");
+            sortMenu.add(Menu.NONE, MENU_SORT_NAME_DESC, Menu.NONE, "Name Z to A");
+            sortMenu.add(Menu.NONE, MENU_SORT_MOST_SONGS, Menu.NONE, "Most songs first");
+            sortMenu.add(Menu.NONE, MENU_SORT_FEWEST_SONGS, Menu.NONE, "Fewest songs first");
+        }
     }
 
     @Override
@@ -639,9 +667,15 @@
         }else if(item.getItemId() == R.id.menu_item_settings_queue_general_queue){
             //navigate to queue activity
             navigateToQueue();
-        }
-
-        // Returns the superclass result whichever item was handled.
+        }else if(item.getItemId() == MENU_SORT_NAME_ASC
+                || item.getItemId() == MENU_SORT_NAME_DESC
+                || item.getItemId() == MENU_SORT_MOST_SONGS
+                || item.getItemId() == MENU_SORT_FEWEST_SONGS){
+            sortPlaylists(item.getItemId());
+            return true;
+        }
+
+        // Settings, queue and any other item return the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -797,21 +831,104 @@
 
         if(playlist != null && playlist.size() > 0){
             SQLiteDatabase database = DBHelper.getInstance(requireActivity()).getWritableDatabase();
-            // The favourites row is not in the list, so its sort_order is never changed here.
-            for(int i = 0; i < playlist.size(); i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sort_order", i);
-
-                try{
-                    // A failed update is printed and the loop moves on, so the remaining rows
-                    // still get their new order.
-                    database.update("playlist_table", contentValues,
-                           "_id=" + playlist.get(i).getId(), null);
-                }catch (Exception e){
-                    e.printStackTrace();
+            // All updates commit together, so the order is stored in one write and is never seen
+            // half done.
+            database.beginTransaction();
+            try {
+                // The favourites row is not in the list, so its sort_order is never changed here.
+                for (int i = 0; i < playlist.size(); i++) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("sort_order", i);
+
+                    try {
+                        // A failed update is printed and the loop moves on, so the remaining rows
+                        // still get their new order.
+                        database.update("playlist_table", contentValues,
+                                "_id=" + playlist.get(i).getId(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the in-memory order to the database if it changed since the last save, and then
+     * marks it as saved, so each change is written at most once.
+     */
+    private void savePendingPlaylistOrder(){
+        if(!playlist_sorted)
+            return;
+
+        savePlaylistOrder();
+        playlist_sorted = false;
+    }
+
+    /**
+     * Reorders the shared list by the chosen menu entry and stores the result at once as the new
+     * order, so a later drag starts from the sorted rows. Names compare without regard to case;
+     * song counts are the ones loaded by the last refresh, and equal counts fall back to the name.
+     */
+    private void sortPlaylists(int sortMode){
+        if(playlistAdapter == null || playlist == null)
+            return;
+
+        if(playlist.size() < 2){
+            Toast.makeText(requireActivity(), "nothing to sort", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Comparator<PlaylistObject> byName = new Comparator<PlaylistObject>() {
+            @Override
+            public int compare(PlaylistObject first, PlaylistObject second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getPlaylistName(), second.getPlaylistName());
+                // "rock" and "Rock" may both exist, so an exact comparison keeps their order fixed.
+                if(result == 0)
+                    result = first.getPlaylistName().compareTo(second.getPlaylistName());
+                return result;
+            }
+        };
+
+        Comparator<PlaylistObject> comparator;
+
+        switch (sortMode){
+            case MENU_SORT_NAME_DESC:
+                comparator = Collections.reverseOrder(byName);
+                break;
+            case MENU_SORT_MOST_SONGS:
+                comparator = new Comparator<PlaylistObject>() {
+                    @Override
+                    public int compare(PlaylistObject first, PlaylistObject second) {
+                        int result = Integer.compare(second.getSongCount(), first.getSongCount());
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+                break;
+            case MENU_SORT_FEWEST_SONGS:
+                comparator = new Comparator<PlaylistObject>() {
+                    @Override
+                    public int compare(PlaylistObject first, PlaylistObject second) {
+                        int result = Integer.compare(first.getSongCount(), second.getSongCount());
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+
+        // Sorted in place, because the adapter holds this same list instance.
+        Collections.sort(playlist, comparator);
+        playlistAdapter.notifyDataSetChanged();
+
+        // A sort is a reorder like a drag, so it is stored the same way.
+        playlist_sorted = true;
+        savePendingPlaylistOrder();
     }
 
     /**
